The date methods in StrUtil always work in the phone's own time zone. parseSystemTime, getOfflineTime and parseSystemTimeNew format with it, and parseTimeString reads with it. When a router is set to another zone, its times can't be shown or read as its own wall clock. Let callers of all four methods say which time zone to use. Callers who say nothing must keep getting the phone's zone, with the same patterns, locales and exceptions as now. Existing Kotlin and Java calls must still compile, and Java callers should also be able to leave out the optional arguments.

The four date methods each build a SimpleDateFormat from a pattern and, in three of them, an explicit locale. None of them sets a time zone. A SimpleDateFormat without one takes the default zone of the process, which on Android is the phone's zone. So the pattern and locale are chosen deliberately, while the zone is simply whatever the phone happens to use.

That is fine for a timestamp that concerns the phone's user, but this program also manages routers, and a router has a time zone of its own. The router's system time screen shows parseSystemTimeNew for the current moment in local mode and a time zone in sync mode, so the distinction already matters to the program. A person who manages a router from another country probably wants to see some of these times on the router's clock, and today no argument can express that.

An example shows the gap. On a phone set to GMT+08:00, parseSystemTime(0) gives "1970-01-01 08:00:00", and there is no way to ask for the UTC reading. With a zone argument, passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00", while parseSystemTime(0) still gives "1970-01-01 08:00:00". In the other direction, parseTimeString("1970-01-01 08:00:00") on that phone returns 0 both now and afterwards, and the same string read as UTC returns 28800000.

I make the zone a last parameter, timeZone, whose default is TimeZone.getDefault(). That default is evaluated on each call, so a user who changes the phone's zone sees the effect just as with a fresh SimpleDateFormat. Because the parameter comes last, positional calls such as parseSystemTime(createTime, "yyyy-MM-dd HH:mm") keep their meaning. Shifting the millisecond value by an offset before formatting would avoid a new parameter, but the offset depends on the date wherever daylight saving applies, and the shifted number would no longer be a true timestamp. Setting the zone on the formatter leaves those rules to the library.

The methods are @JvmStatic without @JvmOverloads, so Java sees only the full parameter list of each one. A further parameter alone would break any Java call that passes today's arguments. I therefore add @JvmOverloads to all four, which keeps today's signatures as generated overloads. As a side effect, Java callers may now also omit timeFormat, which is harmless. Kotlin callers only need recompiling with the rest of the program.

I include parseTimeString although it formats nothing. If only the formatting methods took a zone, a string written in the router's zone would be read back in the phone's zone and come out wrong by the difference between the two. For parsing, the zone argument is what the text is read in when the text carries no zone itself. If a caller's pattern includes a zone field, the zone in the text decides, so the comment there should say so. The locale choices stay as they are: Locale.US in parseSystemTime and getOfflineTime, and the default locale in the other two.

parseSystemTimeNew builds a 24-hour and a 12-hour formatter and lets Utils.judge24Hour() pick one. Both need the zone, because setting it on only one would make the displayed time depend on the phone's clock style. One trap remains for callers: TimeZone.getTimeZone returns GMT for an ID it does not understand. "GMT+8" works, but "UTC+8" silently becomes GMT. Taking a TimeZone object and not a string keeps that conversion with the caller, who knows where the ID comes from.

A test should fix the default zone to GMT+08:00 and check that every method returns the same result without the argument as with TimeZone.getDefault(). It should then pass UTC and check the values above, plus "1970-01-01 00:00" from getOfflineTime(0, utc). A round trip through parseSystemTime and parseTimeString with one non-default zone should return the starting value for a whole second, away from a daylight saving change. For parseSystemTimeNew, both clock styles deserve a case, and an unparsable string should still raise ParseException when a zone is given.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object StrUtil {
     private const val ONE_DAY_OF_SECOND = 86400
@@ -24,12 +25,19 @@
      *
      * @param millisecond long
      * @param timeFormat String
-     */
-    @JvmStatic
-    fun parseSystemTime(millisecond: Long, timeFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
+     * @param timeZone TimeZone 显示所用时区，默认为手机时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseSystemTime(
+        millisecond: Long,
+        timeFormat: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads. Locale.US keeps the digits ASCII whatever the device locale is.
         val simpleDateFormat = SimpleDateFormat(timeFormat, Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(millisecond)
     }
 
@@ -38,12 +46,20 @@
      *
      * @param time String
      * @param timeFormat String
-     */
-    @JvmStatic
-    fun parseTimeString(time: String, timeFormat: String = "yyyy-MM-dd HH:mm:ss"): Long {
+     * @param timeZone TimeZone 字符串所属时区，默认为手机时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTimeString(
+        time: String,
+        timeFormat: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // This formatter uses the default locale, unlike the formatting methods. A string that
         // cannot be parsed raises ParseException to the caller.
         val simpleDateFormat = SimpleDateFormat(timeFormat)
+        // If timeFormat has a zone field, the zone in the string takes precedence over timeZone.
+        simpleDateFormat.timeZone = timeZone
         var date: Date? = null
         try {
             date = simpleDateFormat.parse(time)
@@ -58,10 +74,13 @@
      * 当前被关闭的系统时间
      *
      * @param millisecond long
-     */
-    @JvmStatic
-    fun getOfflineTime(millisecond: Long): String {
+     * @param timeZone TimeZone 显示所用时区，默认为手机时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOfflineTime(millisecond: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(millisecond)
     }
 
@@ -173,13 +192,18 @@
      * 解析系统时间-- 区分 24h 12h 形式。
      *
      * @param millisecond long
-     */
-    @JvmStatic
-    fun parseSystemTimeNew(millisecond: Long): String {
+     * @param timeZone TimeZone 显示所用时区，默认为手机时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseSystemTimeNew(millisecond: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Both formatters use the device locale, so the 12-hour AM/PM marker is localized.
         // Utils.judge24Hour() picks which formatter is used.
         val simpleDateFormat24 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val simpleDateFormat12 = SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault())
+        // Both get the same zone, so the 12/24-hour setting never changes the moment shown.
+        simpleDateFormat24.timeZone = timeZone
+        simpleDateFormat12.timeZone = timeZone
         return (if (Utils.judge24Hour()) simpleDateFormat24 else simpleDateFormat12).format(millisecond)
     }
 }
